The clock skew check in this activity only compares reads taken moments apart. It can notice the wall clock being set back during those few instants, and misses any change made while the screen is open. I want the activity to say how far the wall clock has been moved, and in which direction, since the screen was first opened. The caller should choose how many milliseconds of deviation to ignore, with negative values refused. Measuring must carry on when the activity is recreated, and it must be possible to start measuring afresh. The existing check keeps its behaviour and messages.

checkClockSkew reads System.currentTimeMillis into timestamp and, on the very next line, reads the same clock again and asks whether the second value is smaller. The backward message therefore needs somebody to set the clock back between two adjacent statements. The comment in the method says as much, so the behaviour is understood, but it makes the name promise more than the method can deliver.

The cause is twofold. The starting point lives in a local variable, so it is gone when the method returns, and the only clock consulted is the one whose honesty is in question. Keeping an older wall clock reading would help a little, since a later smaller value would prove a step back. It would say nothing about a step forward, because a larger value is what normal passage of time gives as well.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and sits in the same android.os package as Bundle. I prefer it to System.nanoTime or SystemClock.uptimeMillis because on Android those stand still in deep sleep, and a phone lying in a pocket for an hour would then look like a clock set forward by an hour.

The measurement is simple once both clocks have a baseline. I take how far the wall clock has advanced, take how far the time since boot has advanced, and subtract the second from the first. Zero means the two ran together, a positive number means the wall clock was pushed ahead, and a negative one means it was set back. The size of the number is the size of the jump, which is more useful than a plain yes or no.

Take a baseline of 10000000 on the wall clock and 500000 since boot. A minute passes and in that minute the user sets the clock back an hour, so the readings become 6460000 and 560000. Today checkClockSkew stores 6460000, reads 6460000 or slightly more, and does not print its backward message. With the baseline, the wall clock has advanced by -3540000 and the time since boot by 60000, so measureClockDrift returns -3600000, and reportClockDrift with a tolerance of 1000 prints "Wall clock set back by 3600000 ms".

The quiet case matters just as much. If the clock is left alone and the two readings end up 3 milliseconds apart, a tolerance of 1000 gives "Wall clock in step, off by 3 ms", whereas a tolerance of 0 reports a forward step of 3 ms. Both answers are right for what was asked. Rounding, the short pause between the two reads and small automatic time corrections all produce such values, which is why the limit belongs to the caller and is not a number I pick.

The tolerance is inclusive: a drift of exactly 1000 or -1000 with a tolerance of 1000 still counts as in step, because both comparisons are strict. A negative tolerance has no sensible meaning. With -5, a drift of 0 would be smaller than 5 and get reported as a step back of 0 ms, so I reject it with an IllegalArgumentException that carries the value, before anything is measured or printed.

I initialise the two baseline values where the fields are declared, not inside the creation path. That way there is never a moment when they are zero and the subtraction yields a number in the range of the whole epoch. Instances are made just before onCreate runs, so for a fresh screen this is as good as the moment of opening.

Recreation is the part that is easy to miss. A rotation gives a new instance with new field values, and a clock change made before the rotation would silently vanish from the result. The activity already receives a Bundle in onCreate_aroundBody0, so I write both values in onSaveInstanceState and pick them up there, right after super$onCreate and ahead of setContentView. Static fields would survive a rotation too, but they would be shared by every instance and lost when the process is killed, while the Bundle survives exactly the cases I care about.

Using the earlier numbers, a rotation after the clock was set back makes an instance whose own values are 6460000 and 560000. The saved 10000000 and 500000 replace them, and the result is still -3600000. Without the restore it would be about 0, and the screen would claim that all is well.

Time since boot restarts when the device does, so a saved value from before a restart cannot be compared with one from after it. If the saved value is 500000 and the new instance reads 40000, the saved one lies in the future, and I keep the fresh baseline. This does not catch a restart after which the device has already been up longer than the saved value. Instance state normally does not outlive a restart, so I accept that gap and do not look for a boot identifier.

A null Bundle is the ordinary first start, and a Bundle lacking either key also leaves the fresh values alone. Checking for both keys avoids mixing a saved wall clock value with a default of 0 for the other. The baseline also has to be replaceable on request, because after a known clock change every later report would otherwise repeat the same jump. restartClockBaseline reads both clocks again, and since the state is saved from the fields, a later recreation carries the new baseline and not the old one.

I leave the comparisons and messages of checkClockSkew as they are. Feeding the baseline into that method would change what it prints for anyone who calls it now, and its question about adjacent reads is a different one. Only its comment grows, to say how short its view is and where the longer one is found. The class description at the top also needs a mention of the new duty, since it lists what the class does.

Tests should pin the sign first: a wall clock moved ahead gives a positive drift and one moved back a negative drift, with controllable clocks in both cases. Next come the exact tolerance boundary on both sides and the refusal of -1. After that, a round trip through onSaveInstanceState into a new instance should keep the baseline, a saved time since boot larger than the current one should be ignored, and a restart of the baseline should bring the drift back to roughly zero. The subtraction itself is plain long arithmetic and needs no special care at realistic values.

@@ -4,12 +4,14 @@
  * invokes the framework onCreate through a private bridge and then sets the layout. The static
  * initializer creates the shared join point part that onCreate needs, so it must have run first.
  * The rest of the class prints greetings, returns new Dates, runs empty loops, compares quick
- * clock reads and throws wrapped failures.
+ * clock reads, reports how far the wall clock was moved since the screen was first opened and
+ * throws wrapped failures.
  */
 package com.pritalor.dt.ui.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,20 @@
      * in the static block, after which all instances read the same object.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Instance state keys of the clock baseline, so that a recreated activity goes on measuring
+     * from the moment the screen was first opened.
+     */
+    private static final String STATE_BASELINE_WALL = "clockBaselineWall";
+    private static final String STATE_BASELINE_ELAPSED = "clockBaselineElapsed";
+
+    /**
+     * Wall clock and time since boot, read together when the instance is made. Both advance at
+     * the same pace until the wall clock is set, so the difference in progress is the jump.
+     */
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void showSalute(String[] args) {
         System.out.println("Hello");
@@ -49,6 +65,9 @@
         // Framework creation comes first, through super$onCreate because a static method cannot
         // call super, and the layout is set afterwards on the same activity.
         activity.super$onCreate(savedInstanceState);
+        // A recreated activity takes over the baseline of the one before it, so clock changes made
+        // earlier still count.
+        activity.restoreClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ewzfeic60_activity_yjgepa0);
     }
 
@@ -135,9 +154,47 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved away from the time since boot since
+     * the baseline was taken. Positive means set forward and negative means set back. Values near
+     * zero come from rounding and from the pause between the two reads.
+     */
+    long measureClockDrift() {
+        long wallPassed = System.currentTimeMillis() - baselineWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - baselineElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints whether the wall clock was set back or forward since the baseline. A drift of up to
+     * and including toleranceMillis in either direction counts as in step.
+     */
+    void reportClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        long drift = measureClockDrift();
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock set back by " + Math.abs(drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock set forward by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock in step, off by " + drift + " ms");
+        }
+    }
+
+    /**
+     * Starts measuring afresh, so that a clock change already known is not reported again.
+     */
+    void restartClockBaseline() {
+        baselineWallMillis = System.currentTimeMillis();
+        baselineElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
     void checkClockSkew() {
         // The backward message needs the wall clock to be set back between reads, because
-        // currentTimeMillis is not monotonic.
+        // currentTimeMillis is not monotonic. Changes made before this call go unnoticed here,
+        // reportClockDrift covers those.
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -156,6 +213,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the clock baseline next to the framework's own state for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
+    /**
+     * Takes over a saved clock baseline. Without a usable one the values read when this instance
+     * was made stay in place.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASELINE_WALL)
+                || !savedInstanceState.containsKey(STATE_BASELINE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+        // Time since boot only shrinks when the device restarts, and a baseline from before a
+        // restart cannot be compared with later reads.
+        if (savedElapsed > baselineElapsedMillis) {
+            return;
+        }
+        baselineWallMillis = savedInstanceState.getLong(STATE_BASELINE_WALL);
+        baselineElapsedMillis = savedElapsed;
+    }
+
     static {
         // Executes once when the class is initialised, before any onCreate can call makeJP with
         // ajc$tjp_0.
